Capture requests always ask the gateway for a TEXT_AND_XML receipt, no matter what the public `receiptFormat` field says. A caller or a subclass such as CaptureOnly can set the field today, and nothing happens. The capture body is built in one final method precisely so that subclasses steer it through field values, so a field that is silently ignored defeats that design. The ReceiptFormat tag should follow the field. When the field is left at its default or cleared to null, the request should stay exactly as it is now.

Right now `buildBody` ends by appending the ReceiptFormat tag with the literal text "TEXT_AND_XML". The constructor sets `this.receiptFormat = OutputFormat.TEXT_AND_XML`, and the field is public. Nothing in the body ever reads it, though. The file's own header says `buildBody` is final so that subclasses such as CaptureOnly can change field values but not the tags. Under that contract `receiptFormat` is a dead setting. The handler code elsewhere already sets fields like `amount` directly on a `CaptureTransaction` before sending, so setting `receiptFormat` the same way is a natural thing to try, and it has no effect. The cause is simply the hard-coded literal.

The fix is to derive the tag text from the field. `OutputFormat` is used the same way as `CheckingMode`, as constants qualified by the type with no text of their own. `checkingMode` is turned into wire text through `TransactionLookup.checkingState`. No lookup for output formats appears here, so `OutputFormat` is probably an enum whose constant names are the wire values. The default constant is spelled exactly like the literal that is sent today. So I use `name()`. For the default, `OutputFormat.TEXT_AND_XML.name()` yields "TEXT_AND_XML", byte for byte the current output. I considered routing it through a new lookup helper next to `checkingState`, but that means defining code in another class for no gain. I also considered `toString()`, but an enum can override that for display purposes, and `name()` cannot be overridden.

Null needs a decision. The field is public, so a caller can assign null. Passing null into `name()` would throw inside `buildBody`. Sending an empty string would make `wrapTag` drop the tag, going by the comment about empty invoices. That silently changes the request shape. I prefer to fall back to the current default, so a null receipt format keeps producing exactly today's tag. To keep the default in one place, I introduce a public static final constant holding `OutputFormat.TEXT_AND_XML`. Both the constructor and the fallback use it, so the two cannot drift apart. It is public because subclasses and callers that want to reset the field can use it, and it sits with the other public members.

The lookup itself goes into a small private helper after `buildBody`, rather than inline logic at the append. That keeps the body a flat sequence of tag appends, matching how the other tags read. The helper copies the field into a local before the null check, which mirrors how the invoice handling copies `invoiceNumber` into a local before normalising it.

With the defaults, a fresh `CaptureTransaction` produces `...<ReceiptFormat>TEXT_AND_XML</ReceiptFormat>` (whatever wrapping `wrapTag` applies) both before and after. If a subclass sets `receiptFormat` to another constant, say one named XML if such a constant exists, today's body still says TEXT_AND_XML. After the change it carries that constant's name. With `receiptFormat = null`, today's body says TEXT_AND_XML because the field is ignored, and after the change it still says TEXT_AND_XML through the fallback.

Nothing else in the body changes. DuplicateMode, Amount, TransactionID, the invoice truncation to 25 characters, OrderID and the tag order all stay as they are. I leave `orderId2` alone, because nothing here says which tag it is meant for. The header comment has to be updated, since it lists the tags and describes how subclasses steer the body. It should now say that the receipt format follows the field.

Tests should pin three cases. The default body must be unchanged, including the exact ReceiptFormat text. A non-default `OutputFormat` constant assigned to the field must appear in the tag. A null field must produce the default text and not an exception or a missing tag. A subclass-level test is worth having too: CaptureOnly setting the field should see it reflected, since that is the path the final method is designed around.

@@ -1,8 +1,9 @@
 /*
  * Builds a capture request body from GatewayRequest's shared fields plus amount, transaction id,
- * invoice and order tags. The constructor sets the capture transaction type and turns duplicate
- * checking off by default. buildBody is final, so subclasses such as CaptureOnly can change field
- * values but not the tags or their order.
+ * invoice, order and receipt format tags. The constructor sets the capture transaction type, turns
+ * duplicate checking off and asks for a TEXT_AND_XML receipt by default. buildBody is final, so
+ * subclasses such as CaptureOnly can change field values, including receiptFormat, but not the
+ * tags or their order.
  */
 package com.telvofen.openedgemobile.emv.g.base;
 
@@ -22,12 +23,15 @@
     public String orderId2;
     public OutputFormat receiptFormat;
 
+    // Receipt format requested when none is chosen, and the fallback when receiptFormat is null.
+    public static final OutputFormat DEFAULT_RECEIPT_FORMAT = OutputFormat.TEXT_AND_XML;
+
     public CaptureTransaction() {
         this.checkingMode = CheckingMode.CHECKING_OFF;
         this.invoiceNumber = "";
         this.amount = "";
         this.orderId2 = "";
-        this.receiptFormat = OutputFormat.TEXT_AND_XML;
+        this.receiptFormat = DEFAULT_RECEIPT_FORMAT;
         transactionType = TransactionKind.CreditCaptureTransaction;
     }
 
@@ -54,7 +58,21 @@
 
         builder.append(XmlElementFormatter.wrapTag(XmlTag.InvoiceNumber, invoice));
         builder.append(XmlElementFormatter.wrapTag(XmlTag.OrderID, this.orderId));
-        builder.append(XmlElementFormatter.wrapTag(XmlTag.ReceiptFormat, "TEXT_AND_XML"));
+        // The receipt format follows the receiptFormat field, so subclasses and callers can pick it.
+        builder.append(XmlElementFormatter.wrapTag(XmlTag.ReceiptFormat, this.receiptFormatText()));
         return builder.toString();
     }
+
+    /**
+     * Text sent in the ReceiptFormat tag. It is the name of the chosen OutputFormat, so the default
+     * TEXT_AND_XML is sent exactly as "TEXT_AND_XML". A null receiptFormat falls back to
+     * DEFAULT_RECEIPT_FORMAT instead of failing or dropping the tag.
+     */
+    private String receiptFormatText() {
+        OutputFormat format = this.receiptFormat;
+        if (format == null) {
+            format = DEFAULT_RECEIPT_FORMAT;
+        }
+        return format.name();
+    }
 }
